The highlight list and mbti entries use the same icon and title, but each spells out its own full row, so a change to that look has to be made twice and can drift. Describe that row once, leaving what users see unchanged.

The highlight list and `mbti` are handled by two separate `if` blocks, and each calls `JobDetailCompanyHighlightRow` with `R.drawable.ic_highlight` and `R.string.jobDetail_companyHighlight_highlightTitle`. The only real differences are the condition and the `content` value. Because the icon and title are repeated, someone who changes one call can easily forget the other, and two entries meant to look alike would stop matching.

I want to gather the contents first and draw the row in one place. `listOfNotNull` suits this: it takes the joined highlight text and `mbti`, drops nulls and keeps the argument order, so the highlight row still comes before the `mbti` row. `forEach` is inline, so calling a composable inside its lambda is fine here. A helper composable that fixes the icon and title would also work, but it would leave two conditions and two calls, plus one more function to name. Joining both values into a single row is not an option, because today they are two rows.

The two conditions are not the same, and that has to survive. The list is skipped when it is null or empty, while `mbti` is skipped only when it is null. Calling `joinToString` on an empty list gives an empty string, which `listOfNotNull` would keep, so the list needs `takeIf { it.isNotEmpty() }` before it is joined. For `mbti` I pass the value as it is, and the comment should keep saying that an empty string still adds a row.

With `highlight = listOf("A", "B")` and `mbti = "INTJ"`, the present code draws a row with "A, B" and then one with "INTJ"; the gathered list is ["A, B", "INTJ"], which gives the same two rows. With an empty `highlight` and `mbti = ""`, both forms draw exactly one row with empty content. A UI test should pin down these two cases, and also that null for both inputs adds neither row.

@@ -60,21 +60,16 @@
 
         // The list is joined with a comma and a space, so ["A", "B"] shows as "A, B"; a null or
         // empty list adds no row.
-        if (!highlight.isNullOrEmpty()) {
+        // For mbti only null is dropped, so an empty string still adds a row. Both kinds of row
+        // share the highlight icon and title string.
+        listOfNotNull(
+            highlight?.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            mbti
+        ).forEach { content ->
             JobDetailCompanyHighlightRow(
                 icon = painterResource(R.drawable.ic_highlight),
                 title = stringResource(R.string.jobDetail_companyHighlight_highlightTitle),
-                content = highlight.joinToString(", ")
-            )
-        }
-
-        // Only null is checked here, so an empty string still adds a row; it reuses the highlight
-        // icon and title string.
-        if (mbti != null) {
-            JobDetailCompanyHighlightRow(
-                icon = painterResource(R.drawable.ic_highlight),
-                title = stringResource(R.string.jobDetail_companyHighlight_highlightTitle),
-                content = mbti
+                content = content
             )
         }
 
